The only way to reset the preferences today is a full wipe of the store. That wipe also throws away two values that belong to the installation rather than to a session or a watch. One is the generated phone device id, so a new random id appears on the next read. The other is the user's acceptance of the agreement, so the app asks for consent again.

We want a second reset that clears everything else but keeps those two values. The existing full wipe must behave exactly as it does now.

The reset in this class is a single method, `clear()`, which calls `clearAll()` on the `mmkv` of the current `MMKVUtils` singleton. Its comment describes it as a wipe of the whole default store, and it does exactly that. Every key this class writes goes, together with anything else the app keeps in that store. The Bluetooth service calls it, so that call depends on a complete wipe.

Two values do not fit a complete wipe well. The first is the phone device id. `getPhoneDeviceId` reads `phoneDeviceIdKey` with an empty default. If it finds nothing, it generates a `UUID` and saves it, and its comment says later calls return that same id "until clear or remove erases it". After a `clear()` the next read therefore produces a different id, and to anything that uses it the phone looks like a new installation.

The second is the agreement. `agreeToAgreement` only ever writes true to `agreeAgreementKey`, and `isAgreeToAgreement` reads false until that has happened. The start screen and the application class branch on that flag, so after a wipe the user sees the consent flow again even though they never withdrew consent.

So the gap is a reset that clears session and device state but leaves those two values alone. I don't want to change `clear()` itself. Its existing caller expects everything gone, and quietly keeping data there would change what that caller gets. A second, separately named method leaves `clear()` byte-for-byte the same and gives callers the choice.

The code suggests a couple of other routes that I'm setting aside. I could move the device id and the agreement flag into a separate MMKV instance that `clearAll()` never touches. That changes where saved data lives, though, so existing installs would lose both values on upgrade unless I also write a migration. That is a larger and riskier change to the stored layout than this needs.

I could also take a list of keys to keep. That doesn't work well with `MMKVUtils.get`, which picks the decode method from the type of the default value. A generic keep list would need to know each key's type, which brings back the fixed knowledge anyway. Naming the two values explicitly is simpler and honest about what is kept.

The new method `clearKeepingIdentity()` takes the `MMKVUtils` once into a local, the way `getPhoneDeviceId` already does. It reads the device id with `get(phoneDeviceIdKey, "")` and the flag with `get(agreeAgreementKey, false)`. Then it calls `mmkv.clearAll()` exactly as `clear()` does, and writes back only what was really there.

It reads the device id from the store directly rather than through `getPhoneDeviceId`. That getter would create and save a new UUID when none exists, which would turn a reset into a write of an id nobody asked for. The id is restored only when `TextUtils.isEmpty` says it is not empty, so an install that never generated one stays without one. The next `getPhoneDeviceId` then creates it lazily as before. The flag is written back only when it was true. A false flag and an absent key read the same through `isAgreeToAgreement`, so there is nothing to restore.

Two edge cases. The restore is not atomic: if the process dies between `clearAll()` and the puts, both values are gone, which is no worse than `clear()` today. And because `put` with a non-null `String` or a boxed `Boolean` succeeds, I don't need to check its result. That matches the other void setters here, which drop it.

Here is a worked example with a device id "3f2a…" stored, the agreement accepted, and sync data set to true. After `clear()`, `getPhoneDeviceId()` returns a newly generated UUID, `isAgreeToAgreement()` is false and `isSyncData()` is false. After the new method, `getPhoneDeviceId()` still returns "3f2a…", `isAgreeToAgreement()` is still true and `isSyncData()` is false. On a fresh store with nothing set, both resets leave the store empty. `getPhoneDeviceId()` then creates an id on its first call, and `isAgreeToAgreement()` reads false in both cases.

Several comments need mending so they don't mislead. The class header gets a sentence saying there are two kinds of reset, and `clear()` gets a fuller javadoc that points to the new method. The comment in `agreeToAgreement` says no setter writes false back. That stays true, but it should say that only `clear` removes the flag and the new reset carries it over. The device id comment should say the id survives the new reset. The comment in `isAgreeToAgreement` should say which reset turns it false. The remark in `isFirmwareUpdating` that all is-methods read false after `clear` needs the exception for the agreement flag after the new reset. No existing signature, key string or default changes, so every current caller compiles and behaves as before.

A test should pin down four things. After `clearKeepingIdentity()` a previously stored device id and a true agreement come back unchanged. Every other key, for example `syncDataKey` and `recordTypeKey`, returns its default: false and -1. With no device id stored, none is written by the reset. And `clear()` still wipes the device id and the agreement.

@@ -4,7 +4,8 @@
  * MMKVUtils.init must already have run. A string list and AreaBean objects are stored as JSON text
  * made by the single Gson instance and parsed back on read. When a key is absent, getters fall
  * back to defaults: an empty string, 0, -1, false, an empty list or a new AreaBean. Some setters
- * return the boolean from put and others drop it.
+ * return the boolean from put and others drop it. Besides the full clear there is a reset that
+ * wipes the store but keeps the phone device id and the user's acceptance of the agreement.
  */
 package com.rd.rdutils.mmkv;
 
@@ -115,9 +116,36 @@
         return MMKVUtils.getInstance();
     }
 
-    /** Wipes every stored value of the app's default MMKV store, which RdSpUtils keeps its data in. */
+    /**
+     * Wipes every stored value of the app's default MMKV store, which RdSpUtils keeps its data in.
+     * This includes the phone device id and the agreement flag; use clearKeepingIdentity to keep
+     * those two.
+     */
     public void clear() {
         getMmkvUtils().mmkv.clearAll();
+    }
+
+    /**
+     * Wipes the store like clear, but carries over the two values that belong to the installation
+     * rather than to a session or a device: the phone device id and the agreement flag. Only what
+     * was actually stored is written back, so an install without a device id stays without one and
+     * getPhoneDeviceId still creates it lazily. The restore is not atomic; if the process dies
+     * between the wipe and the writes, the result is the same as after clear.
+     */
+    public void clearKeepingIdentity() {
+        MMKVUtils mmkvUtils = getMmkvUtils();
+        // Read the id straight from the store rather than through getPhoneDeviceId, which would
+        // generate and save a new one when none is stored yet.
+        String deviceId = mmkvUtils.get(phoneDeviceIdKey, "");
+        boolean agreed = mmkvUtils.get(agreeAgreementKey, false);
+        mmkvUtils.mmkv.clearAll();
+        if (!TextUtils.isEmpty(deviceId)) {
+            mmkvUtils.put(phoneDeviceIdKey, deviceId);
+        }
+        // A false flag and an absent key read the same, so only a stored true needs restoring.
+        if (agreed) {
+            mmkvUtils.put(agreeAgreementKey, true);
+        }
     }
 
     // ------------------------ 设置MMKV数据 ------------------------
@@ -208,6 +236,7 @@
 
     public void agreeToAgreement() {
         // This only ever writes true; no setter in this class writes false back to this key.
+        // Only clear removes it again; clearKeepingIdentity carries it over.
         getMmkvUtils().put(agreeAgreementKey, true);
     }
 
@@ -343,7 +372,7 @@
     public String getPhoneDeviceId() {
         MMKVUtils mmkvUtils = getMmkvUtils();
         // On the first call no id is stored, so a random UUID is generated and saved. Later calls
-        // return that same id until clear or remove erases it.
+        // return that same id until clear or remove erases it. clearKeepingIdentity keeps it.
         String deviceId = mmkvUtils.get(phoneDeviceIdKey, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
@@ -373,7 +402,8 @@
     // ------------------------ is ------------------------
 
     public boolean isAgreeToAgreement() {
-        // Stays false until agreeToAgreement has stored true.
+        // Stays false until agreeToAgreement has stored true. clear turns it false again, while
+        // clearKeepingIdentity keeps a stored true.
         return getMmkvUtils().get(agreeAgreementKey, false);
     }
 
@@ -383,7 +413,8 @@
 
     public boolean isFirmwareUpdating() {
         // All of these is-methods read false for a key that has never been set, including after
-        // clear.
+        // clear. After clearKeepingIdentity the same holds for all but isAgreeToAgreement, whose
+        // stored true is carried over.
         return getMmkvUtils().get(SP_JLFirmwareIsUpdateing, false);
     }
 
